When a new challenge is accepted while an earlier one is still being solved, both sets of rounds run on the same counters and result lists. The finished sensor data can then mix solutions, timings and attempt counts from two challenges, and a second, shorter result can overwrite it.

Each accepted challenge should be solved entirely on its own, with the newest one winning. A replaced challenge should stop promptly, publish nothing, leave the client state alone and trigger no further progress, cancel or finish hooks. The sensor data layout, round count, pacing and cancel behaviour should otherwise stay as they are.

The progress of a solve lives directly on the client: roundIndex, nonceCounter, lastSolvedAt, issuedAt, challengePrefix and the three lists solutions, solveTimes and nonceCounts. solveRound reads all of them and writes all but issuedAt and challengePrefix, and the only thing it is handed is mode. A thread that wakes up for its next round therefore has no way to tell which challenge it was started for. It simply works on whatever the fields hold at that moment.

That is harmless while only one challenge is alive. The accepting code does not make sure of it, though. For a non-zero resultCode it overwrites issuedAt, challengePrefix, sensorBase and lastSolvedAt, sets roundIndex to 0 and schedules a round, without asking whether an earlier chain is still going. It also leaves nonceCounter and the three lists untouched. Most fetches are probably held off by the state while a solve is running, but parameters handed straight to initialize probably are not. Which paths reach this point mid-solve still has to be checked. The accepting code should be safe either way.

Take a challenge with baseNonce 5000 whose rounds 0 to 3 are solved when a second one with baseNonce 8000 arrives. Today roundIndex drops to 0, but each list keeps its four entries. The old thread, in the middle of round 4, still holds 5004 in its local nonceFactor while challengePrefix already belongs to the new challenge, so its next hit is a solution for a pairing that no server issued. It is appended all the same. About ten more solves bring roundIndex to 10, and the data is built from roughly fourteen entries per list instead of ten.

It does not end there. The finishing branch replaces the lists but leaves roundIndex at 10, and the other chain still has a round scheduled. When that round is solved, roundIndex becomes 11, which is not below maxRounds, so buildSensorData runs again with a single entry and overwrites powData. setState(0) and powFinished run a second time as well. PowChallenge overrides these hooks and submits what getPowData returns, so a mixed or one-entry result can leave the device.

The attempt counter suffers in a quieter way. If the old round has 2400 failed attempts behind it at the switch, the new round 0 starts from 2400, and the count recorded for it is at least that much too high. Nothing in the accepting code clears the counter.

The cause is ownership, so I give each accepted challenge an object of its own, ChallengeRun. It holds what the result is made of, namely the base nonce, issue time, prefix and sensor base, along with the progress: last solve time, round index, attempt count and the three lists. The client keeps one reference, currentRun, to the run that is allowed to go on. scheduleSolve and solveRound take the run instead of a bare mode, so a thread always knows what it is working for.

The smaller alternative is to clear the lists and nonceCounter when a challenge is accepted. That fixes leftovers from a chain that has already died, but not a chain that is alive, because the old thread would go on appending to the fresh lists. Refusing a new challenge while one is in progress is the other option. That would throw away parameters the caller explicitly supplied and leave the client busy with the older challenge. Letting the newest win matches what the code already does with issuedAt and sensorBase.

A replaced run finds out by comparing itself with currentRun. solveRound does this on entry, which covers rounds waiting on a timer, including those rescheduled after a timeout. It does it again after every attempt, next to the cancel check, so a search in progress stops within one hash. Since that check also follows a successful attempt, a solve that lands just after the switch normally returns before powMiniSolved is called. I make the reference volatile because it is written on one thread and polled on another; one such read per hash is small beside computing a digest.

The last round needs more care, because a replacement could slip in between the final check in the loop and the publication of powData. buildSensorData therefore compares the run again inside the synchronized block that writes powData and readCount, and acceptance sets currentRun under the same lock. It returns false when the run has lost its place, and solveRound then returns before setState(0), the staleness refetch and powFinished. A run that does publish clears currentRun in the same block, so nothing holds on to its lists afterwards.

Cancelling keeps its meaning. resetRound takes the run, clears currentRun if that run is still the one in charge, and then calls powCancel; the state is still not touched there. If the run has been replaced in the meantime it does nothing, and the cancel is not lost: the accepting code checks for state 2 right after installing its run, and the new run checks again when its first round starts. With two chains alive today, each can call powCancel for the same request, whereas now only the current run does.

The pacing values roundDelayMs and solveTimeoutMs, and also ttl, stay on the client. They decide when things happen and never enter the hashed text or the joined data. baseNonce is different, because it is part of the divisor of every round, so the run takes a copy. A later set of parameters that fails partway through reading can then no longer shift the divisor under a solve that carries on with its old prefix.

What a server receives for an undisturbed challenge must not move. The preimage is still prefix, divisor and nonce in that order, and buildSensorData still joins the base, solutions, times and counts in the same sequence with the same trimming. The sensorBase field also remains on the client and is now set together with currentRun. Typing the lists makes the unchecked casts in the loops unnecessary without altering what is appended.

In the example above, the new lines play out differently. The run for 5000 sees a different currentRun after its next hash and returns, and its four entries go with it. The run for 8000 starts with empty lists and a zero counter, works through divisors 8000 to 8009, and publishes exactly ten entries per section. powFinished is called once, and the 2400 attempts of the abandoned round appear nowhere.

A test should accept one challenge, wait for a few calls of powMiniSolved, accept a second, and then check that the hook restarts at 1 and counts up to 10 without interleaving. It should also check that powFinished fires once, that every solution verifies against the second challenge's prefix and divisor, and that each section has ten entries. A second case should replace a run that is waiting out its timeout pause and confirm that it never resumes. A third should request a cancel during a solve and expect a single powCancel call and no published data. Small base nonces keep all three quick.

@@ -37,7 +37,8 @@
 
 /**
  * One instance is shared through getInstance, and its fields are written by timer-started worker
- * threads; only state, powData and readCount are written under the instance lock.
+ * threads; only state, currentRun, sensorBase, powData and readCount are written under the
+ * instance lock.
  */
 public class PowClient {
     // Counters that only drive the filler control flow below; with their initial values that flow is never entered.
@@ -75,31 +76,12 @@
     private String challengeSuffix;
     private String androidId;
 
-    /**
-     * Uptime at which a challenge was accepted; it is part of challengePrefix and the start point
-     * for total solve time and staleness checks.
-     */
-    private long issuedAt;
-    private String challengePrefix;
     private String sensorBase;
     /**
-     * Uptime of the previous solve, or of acceptance before round 0; per-round times are measured
-     * from it.
-     */
-    private long lastSolvedAt;
-    private int roundIndex;
-    /**
-     * Attempts in the current round; kept across timeout reschedules and reset only after a solve.
-     */
-    private int nonceCounter;
-
-    /**
-     * solutions, solveTimes and nonceCounts are parallel: each solved round adds one entry to all
-     * three at the same index.
-     */
-    private ArrayList solutions;
-    private ArrayList solveTimes;
-    private ArrayList nonceCounts;
+     * The only run that may go on solving; a run that finds something else here has been replaced
+     * and stops. Null before the first challenge and after a run was cancelled or finished.
+     */
+    private volatile ChallengeRun currentRun;
 
     private String powData;
     /**
@@ -134,13 +116,35 @@
     private static final PowClient instance = new PowClient();
 
     /**
+     * One accepted challenge: the values its data is built from and the progress made on it. Each
+     * challenge gets its own, so rounds of different challenges never share a counter or a list.
+     */
+    private static class ChallengeRun {
+        int mode;
+        // Copied at acceptance, so parameters read later cannot shift the divisors of this run.
+        long baseNonce;
+        // Uptime at acceptance; part of challengePrefix and the start point for total solve time
+        // and staleness checks.
+        long issuedAt;
+        String challengePrefix;
+        String sensorBase;
+        // Uptime of the previous solve, or of acceptance before round 0; per-round times are
+        // measured from it.
+        long lastSolvedAt;
+        int roundIndex;
+        // Attempts in the current round; kept across timeout reschedules, reset after a solve.
+        int nonceCounter;
+        // Parallel lists: each solved round adds one entry to all three at the same index.
+        final ArrayList<String> solutions = new ArrayList<String>();
+        final ArrayList<Long> solveTimes = new ArrayList<Long>();
+        final ArrayList<Integer> nonceCounts = new ArrayList<Integer>();
+    }
+
+    /**
      * Package-private, so getInstance's instance is the usual one; resultCode keeps its -1 until
      * parameters are applied.
      */
     PowClient() {
-        solutions = new ArrayList();
-        solveTimes = new ArrayList();
-        nonceCounts = new ArrayList();
         sensorBase = blankPrefix;
         powData = blankPrefix;
         readCount = 0;
@@ -151,21 +155,25 @@
 
     /**
      * Runs one round on its own thread and, when solved, schedules the next round through
-     * scheduleSolve, so at most one thread works a round at a time.
-     */
-    private void solveRound(int mode) {
+     * scheduleSolve, so at most one thread works on a given run at a time. A run that has been
+     * replaced stops without changing state or calling a hook.
+     */
+    private void solveRound(ChallengeRun run) {
+        if (run != currentRun) {
+            return;
+        }
         if(state == 2){ //Has PoW cancel request
-            resetRound();
+            resetRound(run);
             return;
         }
 
-        Logger.i(CircleProgressBar.zw(""), CircleProgressBar.zw("") + roundIndex);
-        status = CircleProgressBar.zw("") + roundIndex;
+        Logger.i(CircleProgressBar.zw(""), CircleProgressBar.zw("") + run.roundIndex);
+        status = CircleProgressBar.zw("") + run.roundIndex;
         try {
             long startUptime = SystemClock.uptimeMillis();
             // Example: baseNonce 5000 at round 3 gives divisor 5003; a random digest passes with
             // odds of about 1 in 5003, so expected attempts grow with the divisor.
-            long nonceFactor = baseNonce + (long) roundIndex;
+            long nonceFactor = run.baseNonce + (long) run.roundIndex;
             Random rng = new Random();
             DecimalFormat decFmt = (DecimalFormat) NumberFormat.getNumberInstance(numberLocale);
             decFmt.applyPattern(CircleProgressBar.zw(""));
@@ -173,11 +181,11 @@
             boolean solved = false;
             long solveTime = 0L;
 
-            // The loop ends only by solving, by a timeout reschedule, by a cancel, or through an
-            // exception.
+            // The loop ends only by solving, by a timeout reschedule, by a newer challenge, by a
+            // cancel, or through an exception.
             while (!solved) {
                 String nonceStr = decFmt.format(rng.nextDouble());
-                String preimage = challengePrefix + nonceFactor + nonceStr;
+                String preimage = run.challengePrefix + nonceFactor + nonceStr;
                 MessageDigest digest = MessageDigest.getInstance(CircleProgressBar.zw(""));
                 // getBytes uses the platform default charset, so the preimage bytes depend on it.
                 digest.update(preimage.getBytes());
@@ -188,35 +196,39 @@
                     solveTime = solvedUptime - startUptime;
                     // Unlike solveTime, this span runs from the previous solve, so it also covers
                     // the scheduling delay between rounds.
-                    long deltaFromLast = solvedUptime - lastSolvedAt;
+                    long deltaFromLast = solvedUptime - run.lastSolvedAt;
                     Logger.i(CircleProgressBar.zw(""),
                             CircleProgressBar.zw("")
                                     + preimage + CircleProgressBar.zw("")
-                                    + roundIndex + CircleProgressBar.zw("")
-                                    + nonceCounter + CircleProgressBar.zw("")
+                                    + run.roundIndex + CircleProgressBar.zw("")
+                                    + run.nonceCounter + CircleProgressBar.zw("")
                                     + deltaFromLast + CircleProgressBar.zw(""));
-                    solutions.add(nonceStr);
-                    nonceCounts.add(nonceCounter);
-                    solveTimes.add(deltaFromLast);
+                    run.solutions.add(nonceStr);
+                    run.nonceCounts.add(run.nonceCounter);
+                    run.solveTimes.add(deltaFromLast);
                 } else {
-                    ++nonceCounter;
+                    ++run.nonceCounter;
                     // The clock is read once per 1000 failed attempts rather than on every
                     // attempt.
-                    if (nonceCounter % 1000 == 0) {
+                    if (run.nonceCounter % 1000 == 0) {
                         solveTime = SystemClock.uptimeMillis() - startUptime;
                         if (solveTime > solveTimeoutMs && state != 2) {
                             // With solveTimeoutMs 3000, this thread stops and a fresh one resumes
                             // the same round 4000 ms later; nonceCounter carries over, so the
                             // recorded count spans both tries.
-                            scheduleSolve(solveTimeoutMs + 1000L, mode);
+                            scheduleSolve(solveTimeoutMs + 1000L, run);
                             return;
                         }
                     }
                 }
 
-                // Checked after every attempt, so a cancel stops the search within one hash.
+                // Both are checked after every attempt, so a newer challenge or a cancel stops
+                // the search within one hash.
+                if (run != currentRun) {
+                    return;
+                }
                 if(state == 2){ //Has PoW cancel request
-                    resetRound();
+                    resetRound(run);
                     return;
                 }
             }
@@ -224,29 +236,27 @@
                 return;
             }
 
-            ++roundIndex;
-            lastSolvedAt = SystemClock.uptimeMillis();
-            powMiniSolved(roundIndex);
+            ++run.roundIndex;
+            run.lastSolvedAt = SystemClock.uptimeMillis();
+            powMiniSolved(run.roundIndex);
 
             // Rounds 0 to 9 are solved; roundIndex reaching 10 moves on to assembling the data.
-            if (roundIndex < maxRounds) {
-                nonceCounter = 0;
+            if (run.roundIndex < maxRounds) {
+                run.nonceCounter = 0;
                 // Example: a 400 ms solve with roundDelayMs 200 starts the next round 600 ms
                 // later, so slower rounds are followed by longer pauses.
-                scheduleSolve(solveTime + roundDelayMs, mode);
+                scheduleSolve(solveTime + roundDelayMs, run);
             } else {
-                nonceCounter = 0;
-                // This must run before the lists are replaced, since it reads them.
-                buildSensorData();
-                solutions = new ArrayList();
-                solveTimes = new ArrayList();
-                nonceCounts = new ArrayList();
+                // A run replaced at the last moment leaves state and hooks to its successor.
+                if (!buildSensorData(run)) {
+                    return;
+                }
                 // Returning to 0 lets fetchParams claim the client again.
                 setState(0);
                 // With ttl 60 the challenge is stale after 60000 ms, and in mode 0 a new one is
                 // requested at once.
-                if (SystemClock.uptimeMillis() - issuedAt > ttl * 1000L && mode == 0) {
-                    getParamsDelayed(100L, mode);
+                if (SystemClock.uptimeMillis() - run.issuedAt > ttl * 1000L && run.mode == 0) {
+                    getParamsDelayed(100L, run.mode);
                 }
                 powFinished();
             }
@@ -515,22 +525,29 @@
             if (resultCode != 0) {
                 status = CircleProgressBar.zw("");
                 retryCount = 0;
+                ChallengeRun run = new ChallengeRun();
+                run.mode = mode;
+                run.baseNonce = baseNonce;
                 // Tying the preimage to device id, issue time and session makes solutions specific
                 // to this client and challenge.
-                issuedAt = SystemClock.uptimeMillis();
-                challengePrefix = androidId + issuedAt + sessionId;
-                sensorBase = androidId + blankPrefix + issuedAt + blankPrefix + sessionId + blankPrefix + baseNonce + blankPrefix + challengeSuffix;
+                run.issuedAt = SystemClock.uptimeMillis();
+                run.challengePrefix = androidId + run.issuedAt + sessionId;
+                run.sensorBase = androidId + blankPrefix + run.issuedAt + blankPrefix + sessionId + blankPrefix + run.baseNonce + blankPrefix + challengeSuffix;
                 // Baseline for round 0's deltaFromLast.
-                lastSolvedAt = SystemClock.uptimeMillis();
-                roundIndex = 0;
+                run.lastSolvedAt = SystemClock.uptimeMillis();
+                // From here on an earlier run that is still being solved stops at its next check.
+                synchronized (this) {
+                    sensorBase = run.sensorBase;
+                    currentRun = run;
+                }
                 // This early return also skips the mode-0 refetch scheduled below.
                 if (state == 2){ //Has PoW cancel request
                     Logger.w(CircleProgressBar.zw(""), CircleProgressBar.zw(""));
-                    powCancel();
+                    resetRound(run);
                     return true;
                 }
                 else {
-                    scheduleSolve(100L, mode);
+                    scheduleSolve(100L, run);
                 }
             } else {
                 setState(0);
@@ -554,14 +571,15 @@
     /**
      * Joins sensorBase with the three per-round lists into powData in this order: solutions, times
      * since the previous solve, attempt counts. Each entry is followed by blankSuffix, and
-     * deleteCharAt trims the last character before the next section begins.
-     */
-    private void buildSensorData() {
+     * deleteCharAt trims the last character before the next section begins. Returns false, with
+     * nothing published, when the run has been replaced by a newer one.
+     */
+    private boolean buildSensorData(ChallengeRun run) {
         StringBuilder sb = new StringBuilder();
-        sb.append(sensorBase);
+        sb.append(run.sensorBase);
         sb.append(blankSuffix);
 
-        for (String solution : (ArrayList<String>) solutions) {
+        for (String solution : run.solutions) {
             sb.append(solution);
             sb.append(blankSuffix);
         }
@@ -569,7 +587,7 @@
         sb.deleteCharAt(sb.length()-1);
         sb.append(blankSuffix);
 
-        for (Long solveTime : (ArrayList<Long>) solveTimes) {
+        for (Long solveTime : run.solveTimes) {
             sb.append(solveTime);
             sb.append(blankSuffix);
             if ((flowCounter ^ 1958) != 0) {
@@ -635,7 +653,7 @@
         sb.deleteCharAt(sb.length()-1);
         sb.append(blankSuffix);
 
-        for (Integer nonce : (ArrayList<Integer>) nonceCounts) {
+        for (Integer nonce : run.nonceCounts) {
             sb.append(nonce);
             sb.append(blankSuffix);
             if ((flowCounter ^ 1958) != 0) {
@@ -673,6 +691,10 @@
         // powData and readCount change together under the lock, so getSensorData never counts
         // reads of new data against the old total.
         synchronized (this) {
+            if (run != currentRun) {
+                return false;
+            }
+            currentRun = null;
             powData = sb.toString();
             readCount = 0;
         }
@@ -680,24 +702,26 @@
         Logger.i(CircleProgressBar.zw(""), CircleProgressBar.zw("") + powData);
         // Total time from acceptance to completion, including the pauses between rounds and
         // timeout reschedules.
-        long testTimeMs = SystemClock.uptimeMillis() - issuedAt;
+        long testTimeMs = SystemClock.uptimeMillis() - run.issuedAt;
         Logger.i(CircleProgressBar.zw(""),
                 CircleProgressBar.zw("")
                 + testTimeMs + CircleProgressBar.zw(""));
         status = CircleProgressBar.zw("") + testTimeMs +
                 CircleProgressBar.zw("");
-    }
-
-    /**
-     * Drops partial progress so the next challenge starts at round 0; state is not changed here
-     * before the powCancel hook runs.
-     */
-    private void resetRound() {
-        roundIndex = 0;
-        nonceCounter = 0;
-        solutions = new ArrayList();
-        solveTimes = new ArrayList();
-        nonceCounts = new ArrayList();
+        return true;
+    }
+
+    /**
+     * Drops the cancelled run with its partial progress; state is not changed here before the
+     * powCancel hook runs. A replaced run does nothing, since its successor sees the cancel.
+     */
+    private void resetRound(ChallengeRun run) {
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            currentRun = null;
+        }
         powCancel();
     }
 
@@ -737,7 +761,7 @@
      * Runs solveRound after delayMs on a new thread started from a new Timer; a delay of 0 or less
      * schedules nothing, which ends the chain.
      */
-    private void scheduleSolve(final long delayMs, final int mode) {
+    private void scheduleSolve(final long delayMs, final ChallengeRun run) {
         long delay = delayMs;
         if (delayMs > 0L) {
             try {
@@ -745,7 +769,7 @@
                     public void run() {
                         (new Thread(new Runnable() {
                             public void run() {
-                                PowClient.this.solveRound(mode);
+                                PowClient.this.solveRound(run);
                             }
                         })).start();
                     }
